The comment page model hands every count over as raw text: the page total and each comment's reply count are strings, and the class comments tell callers to parse them and handle null or junk themselves. Each screen that shows comments then has to repeat the same parsing and the same "how many replies are not loaded yet" sum, and each can get the edge cases wrong. One shared, lenient way to read these counts as numbers is wanted. It must leave the stored strings, the JSON field names and the serialized comment objects exactly as they are.

Today CommentBean is a plain holder. total is a String with a getter and setter, and the field comment says outright that a caller wanting a number must parse it and handle null or non-numeric text itself. Inside the nested DataInfo, replay is also a String count of all replies. Its comment warns that replayList can hold fewer entries than that count. Nothing in the class turns either value into a number or relates the two.

That pushes the same small job onto every user of the bean. Several screens consume CommentBean pages: a recipe detail, a dynamic detail, a full video comment list and a popup. A "view more replies" affordance or a comment counter needs the same parse there, probably repeated in more than one place. Integer.parseInt on these strings is not safe as it stands. parseInt(null) throws NumberFormatException, and so does parseInt(" 12 ") or any text with a unit attached. The duplication is the same parse-with-fallback logic for two string counts, total and replay, plus the same subtraction of replayList's size from replay.

I want one private parse that every count read goes through. Two of the helpers that expose it stay one line each. parseCount takes the string and returns 0 for null. Otherwise it trims, calls Integer.parseInt, and clamps a negative result to 0, because a count below zero means nothing to a caller. A NumberFormatException also gives 0. I deliberately do not check for blank text before parsing, since parseInt on an empty trimmed string already throws and falls into the same catch. One fallback path is simpler than two.

The page total gets an instance method, totalCount(), that just returns parseCount(total). For the reply side I need two reads: the reply count of a comment as a number, and how many of its replies are counted in replay but absent from replayList. The second is the one a reply section actually uses. It takes the size of replayList, treating a null list as empty, subtracts it from the parsed replay count, and floors the result at 0. The floor matters because the field comment already admits the two values are kept apart. If a server sends a list longer than its own count, the answer should be "nothing hidden", not a negative number.

The obvious home for the reply helpers is DataInfo itself, as instance methods beside getReplay and getReplayList. I am not putting them there. DataInfo implements Serializable and declares no serialVersionUID, so its stream identity comes from its shape, and every non-private method it declares is part of that. Adding public methods to DataInfo would change that identity. Any DataInfo already written out, for example one handed between screens and restored later, would then fail to read back. The outer CommentBean is not Serializable, so it can take new members freely. replayCount and hiddenReplyCount therefore become static methods on CommentBean that take a DataInfo. That costs a slightly less natural call shape, and DataInfo's own member set stays untouched. A private static helper in the outer class is reachable from the static nested class anyway, should DataInfo ever need it.

I also avoid getter-style names. total, data, replay and the rest are mapped by name, and some JSON libraries serialize through getX methods. Something like getTotalCount could surface as a new property if the bean is ever written back out. totalCount(), replayCount(DataInfo) and hiddenReplyCount(DataInfo) keep clear of bean introspection. The stored fields, their names and types, and every existing getter and setter stay exactly as they are. getTotal still hands back the raw string, which one screen posts on as an event payload, and getData still returns the live list that callers call addAll on.

The static helpers accept a null DataInfo and answer 0. Adapter code often reads an item by position and may hold null for a row. A null guard here costs one line and saves each caller its own.

A few comments become false or incomplete and need mending. The file header says nothing here checks or converts values. That is still true of the getters and setters but no longer of the class, so I reword it to say so and point at the shared parse. The total field comment stops telling callers to parse the value themselves and names totalCount() instead. The replay comment gains a pointer to the two static helpers. DataInfo's class comment gains one sentence explaining why those helpers live outside it, so the next person does not "tidy" them into the Serializable class.

Some concrete values. A page with total "2" gives "2" from getTotal today and still does, and totalCount() returns 2. A total of " 12 " makes any caller-side parseInt throw today, while totalCount() returns 12. A total of null or "12条" also throws under a naive parse and now reads as 0. For a comment with replay "5" and a replayList of two replies, hiddenReplyCount returns 3 and replayCount returns 5. With replay "1" and three replies in the list, the subtraction is -2, so hiddenReplyCount returns 0. With replay null and a null replayList, both helpers return 0 instead of throwing.

The fallback has an edge I accept on purpose. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0 rather than as a huge number. A comment count that large is not realistic, and reading it as a long would spread a wider type through every caller. Leading plus signs parse as positive under parseInt, which is fine.

A test should pin down the parse through the public helpers. Cover "2", " 12 ", null, "", "abc" and "-3" for totalCount, giving 2, 12, 0, 0, 0 and 0. hiddenReplyCount needs a list shorter than the count, a list longer than the count, a null list and a null DataInfo. The existing recipe comment test already checks that getTotal returns "2" and that content and first-reply content come through. Those checks must keep passing untouched, which confirms the raw strings and lists are unchanged.

Nothing outside this class has to change for it to compile. Every current call to getTotal, getData, getReplay and getReplayList keeps its result. Screens can move to the helpers one at a time, and until they do they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments as plain getters and setters, with each DataInfo carrying its own
- * first replies as ReplyBean objects. Nothing here checks or converts values: counts stay as
- * strings, and any list is null until it is set.
+ * first replies as ReplyBean objects. The getters and setters neither check nor convert values:
+ * counts stay as strings, and any list is null until it is set. Reading a count as a number goes
+ * through one lenient parse at the bottom of this class, which every count helper shares.
  */
 package com.dalvevia.user.ui.menu.model;
 
@@ -14,8 +15,8 @@
 public class CommentBean {
 
     /**
-     * Kept as a String, so a caller that needs a number must parse it and handle null or
-     * non-numeric text itself.
+     * Kept as a String, exactly as received; totalCount() reads it as a number, treating null,
+     * blank, negative or non-numeric text as 0.
      */
     private String total;
     /**
@@ -32,6 +33,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public List<DataInfo> getData() {
         return data;
     }
@@ -41,7 +49,30 @@
     }
 
     /**
+     * The reply count of a comment as a number: 0 when the comment is null or its replay value is
+     * null, blank, negative or not a whole number.
+     */
+    public static int replayCount(DataInfo info) {
+        return info == null ? 0 : parseCount(info.getReplay());
+    }
+
+    /**
+     * How many replies of a comment are counted in replay but missing from replayList, never less
+     * than 0; a null replayList counts as empty and a null comment gives 0.
+     */
+    public static int hiddenReplyCount(DataInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        List<ReplyBean> shown = info.getReplayList();
+        int shownCount = shown == null ? 0 : shown.size();
+        return Math.max(0, replayCount(info) - shownCount);
+    }
+
+    /**
      * A comment with its first replies (replayList) and the count of all its replies (replay).
+     * Its count helpers live on CommentBean as static methods, so that this Serializable class,
+     * which declares no serialVersionUID, keeps the same members and stays readable when restored.
      */
     public static class DataInfo implements Serializable {
 
@@ -60,7 +91,8 @@
         private Integer is_star;
         /**
          * A String count of all replies, kept apart from replayList, so replayList can hold fewer
-         * entries than this count says.
+         * entries than this count says; CommentBean.replayCount and CommentBean.hiddenReplyCount
+         * read it as a number.
          */
         private String replay;
         private List<ReplyBean> replayList;
@@ -145,4 +177,19 @@
             this.replayList = replayList;
         }
     }
+
+    /**
+     * The one parse behind every count helper: trims the text and reads it as an int, giving 0 for
+     * null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
